When the album screen is opened for choosing backup folders, tapping a folder row does nothing. The only ways to change the choice are the header's select-all and select-none controls, plus whatever was preselected from the previous choice. Users cannot add or drop a single folder by tapping it, so the backup set is all or nothing. In that mode, tapping a row should flip whether that folder is chosen. The header's select state should follow the result. Browsing modes should keep opening the folder as they do now.

In picking mode (fromType 2), onItemClick is guarded by `if (this.fromType != 2)`, and its comment says that in picking mode a tap does nothing. Every change to the selection therefore comes from three places. The first is showList, which builds the adapter with selection on, clears it with `selectAll(false)`, and reapplies `selectedPaths` from the intent. The other two are onSelectAllClicked and onSelectNoneClicked, which select or clear everything. There is no way to choose three folders out of five unless those three happened to be the preselected ones. Yet the OK handler already returns exactly `getSelectedList().size()` and sends exactly those paths. A per-folder choice would flow straight through to the backup call and to the "back2stb" count.

The outcome I want is simple. In mode 2 a tap on a row flips that folder's chosen state. The header's select control then shows the right next action. In modes 1 and 3 a tap behaves exactly as today.

The obstacle is the adapter's surface. From this class I only know of `selectAll(boolean)`, `selectPaths(List<String>)`, `getSelectedList()`, `getItem(int)` and `notifyDataSetChanged()`. MediaFolder exposes `isSelected()`, `getPath()`, `getName()` and `getFiles()` here, but nothing I can rely on for setting a single folder's state. I do not want to invent a setter on MediaFolder or on the adapter. So the toggle works in terms of paths, which the adapter already accepts. I read the current selection, collect its paths, and either drop the tapped folder's path or add it. Then I clear the adapter and reapply the list with `selectPaths`. That is the same sequence showList already uses for preselection, clear and then select by path, so it should reach the adapter's internal state the same way. `getPath()` is already handed to the JSON array as the folder's identity, and the paths are compared as strings. The path is probably a String, and the preselection list is a `List<String>` of the same kind of value.

The header state needs the same treatment showList gives it. showList passes "selectnothing" when every album is chosen and "selectall" otherwise. With five albums of which two match, it passes "selectall". When all five match, it passes "selectnothing". After a tap the same rule must apply, or the header would keep offering "select all" after the user has tapped every row. I pull that comparison into a small private helper and call it from both showList and the toggle. showList's behaviour stays identical. The helper is still reached only inside the existing `selectedPaths != null && size() > 0` branch. When there are no prior paths, showList still does not touch the select state.

I considered reshaping onItemClick around an early return for mode 2. That would mean re-indenting the whole open-folder branch for no behavioural gain. Instead I keep the `fromType != 2` block as it is, attach an else that calls the toggle, and correct the comment above it. In the else branch fromType is 2, so modes 1 and 3 reach exactly the code they reach today, including the `setItems` on the file cache and the request codes.

A few edge cases matter. First, a tap can only arrive when the list has rows, and in mode 2 showList always builds the adapter before setting it on the list. Even so, I return early when the adapter is null, to be safe against that ordering. The one case that skips adapter creation is the empty-delivered-list path, and that case has no rows to tap. Second, `getItem` might yield null, or a folder might have an empty path. I return without changing anything in that case, because an empty path could not be reapplied through `selectPaths`. Third, when the last chosen folder is tapped off, the path list ends up empty. I then skip `selectPaths` and leave the adapter fully cleared by `selectAll(false)`. This mirrors showList, which never calls `selectPaths` with an empty list. Fourth, if two folders ever shared one path, they would flip together. That is already the behaviour of preselection by path, so it is consistent.

After changing the selection I call `notifyDataSetChanged()` so the rows redraw their check state. The select-all and select-none handlers do the same after `selectAll`.

I deliberately leave `selectedPaths` alone. It is the caller's earlier choice from the intent. If onPreLoadDataReady delivers fresh data later, showList rebuilds the adapter and reapplies that list, as it does today. Whether taps should survive such a refresh is a separate question. The select-all and select-none handlers also do not feed back into that field today, so changing it only for taps would make the three selection paths disagree.

Here is a worked example with five albums, where the intent preselects two paths. Today, tapping a third, unselected row does nothing, and OK returns "back2stb" = 2 with two paths in the JSON array. With the change, that tap yields three selected folders. The helper compares 3 with 5 and passes "selectall", and OK returns 3 with three paths. Tapping one of the originally preselected rows instead yields one selected folder, and OK returns 1. A second example: the user taps the remaining unselected rows until all five are chosen. The helper then sees 5 equal to 5 and passes "selectnothing", just as showList does when every album matches the prior paths.

The class header comment says that in mode 2 the OK button returns the chosen folders' count. The fromType field comment says the flag decides whether item clicks open a folder. Both become incomplete, so I extend them to mention the toggle. The comment inside onItemClick ("a tap does nothing here") becomes false and gets rewritten. The showList example comment about "selectall" and "selectnothing" stays accurate, because the helper keeps that rule.

The header select state itself is probably handled in CustomPhoneActivity through `updateSelectState`. I only call it with the two strings this class already uses, so no new state values appear. The call to `BackupManager.setPhoneAlbumBackup` and the intent extras are unchanged.

A test should open the activity in mode 2 with a known album list and no prior paths. It should then tap a row with `performItemClick` on the list and check that `getSelectedList()` has size 1. Tapping the same row again should bring it back to 0. Tapping every row should leave the header in the "selectnothing" state. Pressing OK after tapping two rows should return RESULT_OK with "back2stb" = 2. A second case should open the activity in mode 1, tap a row, and assert that PhoneImageActivity is started with FROM_TYPE 1, to pin down that browsing is untouched.

@@ -2,8 +2,9 @@
  * Lists the phone's media folders in one of three modes read from the launching intent: 1 (the
  * default) and 3 browse folders, and 2 picks folders to back up. onCreate configures the header
  * for the mode, registers with the event bus and shows whatever list the shared file cache already
- * holds. onPreLoadDataReady may later replace that list and redraw it. In mode 2, the OK button
- * returns the chosen folders' count to the caller. In the other modes, tapping a folder opens
+ * holds. onPreLoadDataReady may later replace that list and redraw it. In mode 2, tapping a folder
+ * flips whether it is chosen, and the OK button returns the chosen folders' count to the caller.
+ * In the other modes, tapping a folder opens
  * PhoneImageActivity, and a view-update result from it is passed back up unchanged.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer;
@@ -51,7 +52,7 @@
     private ListView albumList;
     /**
      * Mode flag read from the "FROM_TYPE" extra; it decides header visibility, the adapter's
-     * selection flag and whether item clicks open a folder.
+     * selection flag and whether item clicks open a folder or flip its selection.
      */
     private int fromType = 1;
     private View uploadLayout;
@@ -179,15 +180,60 @@
             // is passed. If all 5 match, "selectnothing" is passed.
             if (this.selectedPaths != null && this.selectedPaths.size() > 0) {
                 this.adapter.selectPaths(this.selectedPaths);
-                if (this.adapter.getSelectedList().size() == this.albums.size()) {
-                    this.updateSelectState("selectnothing");
-                }
-                else {
-                    this.updateSelectState("selectall");
-                }
+                this.refreshSelectState();
             }
         }
         this.albumList.setAdapter((android.widget.ListAdapter)this.adapter);
+    }
+    
+    /**
+     * Passes the header's select state for the adapter's current selection: "selectnothing" when
+     * every album is chosen and "selectall" otherwise.
+     */
+    private void refreshSelectState() {
+        if (this.adapter.getSelectedList().size() == this.albums.size()) {
+            this.updateSelectState("selectnothing");
+        }
+        else {
+            this.updateSelectState("selectall");
+        }
+    }
+    
+    /**
+     * Flips whether the folder at the given row is chosen, in picking mode. The adapter selects by
+     * path, so the current selection is rebuilt from its paths with the tapped folder's path added
+     * or dropped, then reapplied after clearing, as showList does for the prior paths.
+     */
+    private void toggleFolder(final int position) {
+        if (this.adapter == null) {
+            return;
+        }
+        final MediaFolder mediaFolder = (MediaFolder)this.adapter.getItem(position);
+        if (mediaFolder == null || TextUtils.isEmpty(mediaFolder.getPath())) {
+            return;
+        }
+        final String path = mediaFolder.getPath();
+        final List<String> paths = new ArrayList<String>();
+        boolean wasSelected = false;
+        final List<MediaFolder> selectedAlbums = this.adapter.getSelectedList();
+        for (int i = 0, count = selectedAlbums.size(); i < count; ++i) {
+            final String selectedPath = selectedAlbums.get(i).getPath();
+            if (path.equals(selectedPath)) {
+                wasSelected = true;
+            }
+            else {
+                paths.add(selectedPath);
+            }
+        }
+        if (!wasSelected) {
+            paths.add(path);
+        }
+        this.adapter.selectAll(false);
+        if (paths.size() > 0) {
+            this.adapter.selectPaths(paths);
+        }
+        this.adapter.notifyDataSetChanged();
+        this.refreshSelectState();
     }
     
     @Override
@@ -275,7 +321,7 @@
     
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // In picking mode, a tap does nothing here.
+        // In picking mode, a tap flips whether the folder is chosen instead of opening it.
         if (this.fromType != 2) {
             final MediaFolder mediaFolder = (MediaFolder)this.adapter.getItem(position);
             if (mediaFolder == null) {
@@ -298,5 +344,8 @@
                 startActivityForResult(intent, REQUEST_ALBUM_VIEW_UPDATE);
             }
         }
+        else {
+            this.toggleFolder(position);
+        }
     }
 }
